A screen that opens one-key login for a result cannot tell whether the user logged in, backed out, or was passed on to the full login screen. Report these outcomes distinctly, so callers can refresh or wait accordingly. Navigation should stay as it is.

The success handler branches on isFromBaseLogin and moves on without recording any outcome, and openLogin issues its navigation and calls finish() the same way. Unless a result is set somewhere else, Android hands a caller that started this activity for a result RESULT_CANCELED, which is 0, in both cases. A completed login therefore looks the same as a user who gave up.

A plain RESULT_OK on success is the obvious half. On its own it leaves the fallback misleading, because openLogin closes this activity while the user may be about to log in on the next screen, and RESULT_CANCELED would tell the caller to give up too early. I could ask the full login screen to forward its own result, but that depends on that screen setting one, which would have to be checked. A separate code, RESULT_FULL_LOGIN, claims only what this activity knows: login was handed over and its end is unknown here. It takes the value of RESULT_FIRST_USER, so it cannot clash with the platform codes.

With the present lines, a successful token request yields 0 and a request that ends in openLogin also yields 0. With the new lines the first yields RESULT_OK, which is -1, and the second yields 1. In openLogin the code has to be set before finish(), since a result set afterwards is not delivered. On success I set it ahead of the branch, so it holds whichever way isFromBaseLogin sends the user. Exits that set nothing keep the platform default, which is the right answer for backing out.

Callers that start the activity without asking for a result notice nothing, and one launched with EXTRA_BOOLEAN set to true still takes the openNextPage() branch on success. A test should call openLogin() and check that the activity is finishing with RESULT_FULL_LOGIN, then drive a successful login for both values of isFromBaseLogin and expect RESULT_OK.

@@ -43,6 +43,15 @@
 
 class OneKeyLoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Activity result for callers that start this screen for a result: the user was handed
+         * over to the full login screen, so whether the login succeeds is not known here.
+         * A completed one-key login reports RESULT_OK, and backing out reports RESULT_CANCELED.
+         */
+        const val RESULT_FULL_LOGIN: Int = RESULT_FIRST_USER
+    }
+
     private var action: Int = 0
 
     /**
@@ -113,6 +122,9 @@
         ARouter.getInstance().build("/app/cpt_app_activity_login_path")
                 .withBoolean("EXTRA_BOOLEAN", isFromBaseLogin)
                 .navigation(mContext, CustomNavigateCallback())
+
+        // Must be set before finish(), otherwise the caller would see a cancelled login.
+        setResult(RESULT_FULL_LOGIN)
 
         finish()
     }
@@ -176,6 +188,8 @@
                             }
 
                             onSuccess {
+                                // Set ahead of the branch so that both exits report the login.
+                                setResult(RESULT_OK)
                                 if (isFromBaseLogin) {
                                     openNextPage()
                                 } else {
